When the screen comes back from system settings without the permission the chosen detection method needs, the per-app rotation switch silently flips back to off. Users cannot tell why it turned off. They should get a short explanation, but only when the switch was actually on.

On every resume, unless a detection-method switch is pending, onResume re-checks the permission. In accessibility mode it calls isAccessibilityServiceEnabled, and in usage mode it calls isUsageAccessGranted. If the check fails, it writes app_betsu false, and the image refresh below then shows the off switch. Both failure branches do this with the same three editor lines and give no feedback. This matters because two paths turn the switch on before the permission exists. The hint dialog's settings button stores app_betsu true and then opens accessibility settings. The usage-mode toggle stores true and then opens usage-access settings. If the user backs out of settings without granting anything, the switch they just turned on is simply off again.

I want one private helper that does the clearing. Before writing false, it checks whether app_betsu was true, and only in that case it shows a long Toast. The Toast repeats the explanation the permission dialogs already use: te24 and te25 joined by a blank line. Both onResume branches then call this helper instead of writing the preference themselves. A single helper keeps the two branches identical. It also keeps the "was it on" test next to the write, so the Toast cannot fire after the value has already been overwritten. I use getApplicationContext() and Toast.LENGTH_LONG because the auto-save handler already shows its Toast that way. I considered showing an AlertDialog with the te30000/te30001 titles instead, but a dialog on every resume would feel heavy, and a Toast is enough to say why.

For example, in accessibility mode the hint dialog's settings button stores app_betsu true, and the user returns with the service still disabled. Today the result is app_betsu false and the off image, with nothing else. With the helper the result is the same, plus one Toast. If app_betsu was already false and the service is disabled, nothing visible changes and no Toast appears, so ordinary resumes stay quiet. The pending-flag guard still skips the whole check, so this does not interfere with the dialog's own onResume. In usage mode, when access is granted and the switch is on, DetectService still starts as before. A test should check two things: app_betsu becomes false and one Toast is shown when it was true, and no Toast is shown when it was false.

@@ -392,19 +392,16 @@
 		if (prefs.getBoolean("detect_kirikaemati1", false) == false && prefs.getBoolean("detect_kirikaemati2", false) == false) {
 
 			if (prefs.getBoolean("detect_by_accessibility", true) == true) {
-				// In accessibility mode, a disabled service forces app_betsu off.
+				// In accessibility mode, a disabled service forces app_betsu off, with an
+				// explanation if it was on.
 				if (!isAccessibilityServiceEnabled()) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("app_betsu", false);
-					editor.apply();
+					clearAppBetsuForMissingPermission();
 				}
 			} else {
 				// In usage mode, missing access forces app_betsu off; if access is granted and the
 				// switch is on, DetectService is started again.
 				if (!isUsageAccessGranted()) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("app_betsu", false);
-					editor.apply();
+					clearAppBetsuForMissingPermission();
 				} else if (prefs.getBoolean("app_betsu", false) == true) {
 					startService(new Intent(getApplicationContext(), DetectService.class));
 				}
@@ -441,6 +438,21 @@
 		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), appContext.getPackageName());
 		return (mode == AppOpsManager.MODE_ALLOWED);
 
+	}
+
+
+	/**
+	 * Clears app_betsu because the permission the selected detection method needs is missing.
+	 * When the switch was on, a toast repeats the permission explanation so the user knows why
+	 * it turned off.
+	 */
+	private void clearAppBetsuForMissingPermission() {
+		if (prefs.getBoolean("app_betsu", false) == true) {
+			Toast.makeText(getApplicationContext(), getString(R.string.te24) + "\n\n" + getString(R.string.te25), Toast.LENGTH_LONG).show();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("app_betsu", false);
+		editor.apply();
 	}
 
 
